The auction setup menu spells out its defaults, a starting price of 100 and a duration of 60 minutes, in several separate places: the no-argument open, the fallbacks for invalid input, the menu build, and both adjust methods. It also has two near-identical methods for placing the duration and price adjustment buttons. Changing a default, or how adjustment buttons are placed, means finding every copy and hoping none is missed. Each default and the button placement should be defined once. Nothing a player or another class sees may change: the same settings, actions, slots and fallbacks.

The menu keeps one mutable AuctionSettings per player in a static map. The literal pair BigDecimal.valueOf(100) and 60 appears in several places. The no-argument open passes it straight through. The three-argument open falls back to each half when the price is null or negative, or when the duration is zero or less. openWithCurrentSettings builds a throwaway default through getOrDefault when the player has no entry. adjustDuration and adjustPrice each do the same getOrDefault before changing and storing the holder.

That makes five spots that all have to agree on one fact. The comment in adjustDuration already describes the fallback as "a fresh default of 100 and 60 minutes". A maintainer who raises the default duration in open but forgets the adjust methods would get a menu that opens at one value and, after a settings reset, adjusts from another. Nothing checks that the copies match.

The second piece of duplication is in how adjustment buttons are placed. addDurationButton and addPriceButton have the same body. Each looks up the config section, fetches the named button, skips it when it is missing or its slot is negative, and places a createAdjustButton item. The only difference is the prefix of the action string, "adjust_duration:" or "adjust_price:", followed by btn.getAdjustment(). The fourteen calls in openWithCurrentSettings pick one or the other purely to choose that prefix.

For the defaults, I introduce two private constants, DEFAULT_PRICE and DEFAULT_DURATION_MINUTES. I also add a small private static lookup, settingsFor, that returns the stored holder or a fresh default one. Both open overloads use the constants. The menu build and both adjust methods get their holder through settingsFor. The lookup keeps getOrDefault semantics exactly: it never stores anything itself. The adjust methods still do their own put afterwards, so an entry appears only where one appeared before. openWithCurrentSettings still reads without storing, so a menu rebuilt after clearSettings still shows defaults without creating an entry. That matters because getCurrentSettings is documented to return null for a player with no entry. The confirm handler probably relies on that null.

The default holder has to be created fresh on every miss and never shared, because AuctionSettings is changed in place. adjustDuration assigns settings.durationMinutes on the very object it gets back. If settingsFor handed out one shared default instance, the first adjustment from a player without an entry would change the default for everyone. Sharing DEFAULT_PRICE itself is fine. BigDecimal is immutable, and adjustPrice replaces the field with the result of add instead of modifying the value.

I considered going further and having the adjust methods use computeIfAbsent, which would fold the lookup and the put together. But that changes when an entry comes into being relative to the in-place update. It buys nothing for a refactor meant to be behaviour-neutral, so the put stays where it is.

For the buttons, the two placement methods become one private addAdjustButton that takes the action prefix as a parameter. Each call site states its prefix explicitly. The alternative the code suggests is to derive the prefix from the button name, since every name starts with adjust_duration_ or adjust_price_. That would make a config key's spelling carry meaning it does not carry today, and a misnamed key would silently produce a wrong action. Passing the prefix keeps the choice visible next to each button name.

I keep the fourteen calls as a flat list in the same order rather than moving the names into arrays. Order matters if two configured buttons share a slot, because the later one wins. The flat list keeps that order easy to check against the current one.

The comment inside addDurationButton explains the action format with the example of an adjustment of 30 giving adjust_duration:30. That explanation moves to the merged method's doc comment, worded for the prefix parameter, so the example stays true. The comment in adjustDuration about the fresh default of 100 and 60 minutes stays accurate, since settingsFor yields exactly that. The old "Default: 100 price, 60 minutes" trailing comment on the no-argument open becomes redundant next to the named constants.

Take two examples. Calling open(player) today stores price 100 and duration 60. With the constants it stores DEFAULT_PRICE, which is 100, and DEFAULT_DURATION_MINUTES, which is 60, so the result is identical. Calling open(player, BigDecimal.valueOf(-5), 0) today falls back to 100 and 60. It still does, because the same conditions pick the constants. For a button adjust_duration_minus_30min configured with an adjustment of -30, addDurationButton today tags it adjust_duration:-30. The merged method called with the prefix "adjust_duration:" produces the same string, so the listener's parsing is untouched. Likewise, adjust_price_plus_10 with an adjustment of 10 still yields adjust_price:10.

Nothing public changes. getTitle, both open overloads, adjustDuration, adjustPrice, getCurrentSettings, clearSettings and the AuctionSettings class keep their signatures and results, so the listener code that constructs the menu and calls these still compiles and behaves as before. A test should pin down several things. The no-argument open and the invalid-input fallbacks both land on 100 and 60. After clearSettings, getCurrentSettings returns null even after the menu is rebuilt. An adjustment with no entry starts from 100 and 60 and then stores the result. Two players adjusting from no entry do not affect each other. Every adjustment button carries its prefix followed by the configured adjustment under the gmarket_action key.

@@ -61,20 +61,35 @@
      */
     private static final Map<UUID, AuctionSettings> playerSettings = new ConcurrentHashMap<>();
 
+    /** Starting price used when none is given or the given one is invalid. */
+    private static final BigDecimal DEFAULT_PRICE = BigDecimal.valueOf(100);
+
+    /** Duration in minutes used when none is given or the given one is invalid. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
+     * Returns the player's stored settings, or a fresh default holder that is not stored. A new
+     * holder is made on every miss because callers change it in place.
+     */
+    private static AuctionSettings settingsFor(UUID playerId) {
+        return playerSettings.getOrDefault(playerId,
+            new AuctionSettings(DEFAULT_PRICE, DEFAULT_DURATION_MINUTES));
+    }
+
     public void open(Player player) {
         // Initialize with default values
-        open(player, BigDecimal.valueOf(100), 60); // Default: 100 price, 60 minutes
+        open(player, DEFAULT_PRICE, DEFAULT_DURATION_MINUTES);
     }
 
     public void open(Player player, BigDecimal startingPrice, int durationMinutes) {
         // Validate starting price
         if (startingPrice == null || startingPrice.compareTo(BigDecimal.ZERO) < 0) {
-            startingPrice = BigDecimal.valueOf(100); // Fallback to default
+            startingPrice = DEFAULT_PRICE; // Fallback to default
         }
         
         // Validate duration
         if (durationMinutes <= 0) {
-            durationMinutes = 60; // Fallback to default
+            durationMinutes = DEFAULT_DURATION_MINUTES; // Fallback to default
         }
         
         // Store initial settings
@@ -91,8 +106,7 @@
         Inventory inv = Bukkit.createInventory(player, rows * 9, getTitle());
 
         // Get current settings
-        AuctionSettings settings = playerSettings.getOrDefault(player.getUniqueId(), 
-            new AuctionSettings(BigDecimal.valueOf(100), 60));
+        AuctionSettings settings = settingsFor(player.getUniqueId());
         
         String durationStr = formatDuration(settings.durationMinutes);
         
@@ -184,42 +198,35 @@
         }
 
         // Adjustment buttons
-        addDurationButton(inv, "adjust_duration_minus_1w");
-        addDurationButton(inv, "adjust_duration_minus_1d");
-        addDurationButton(inv, "adjust_duration_minus_30min");
-        addDurationButton(inv, "adjust_duration_minus_1m");
-        addDurationButton(inv, "adjust_duration_plus_1m");
-        addDurationButton(inv, "adjust_duration_plus_30min");
-        addDurationButton(inv, "adjust_duration_plus_1d");
-        addDurationButton(inv, "adjust_duration_plus_1w");
-
-        addPriceButton(inv, "adjust_price_minus_100");
-        addPriceButton(inv, "adjust_price_minus_10");
-        addPriceButton(inv, "adjust_price_minus_1");
-        addPriceButton(inv, "adjust_price_plus_1");
-        addPriceButton(inv, "adjust_price_plus_10");
-        addPriceButton(inv, "adjust_price_plus_100");
+        addAdjustButton(inv, "adjust_duration_minus_1w", "adjust_duration:");
+        addAdjustButton(inv, "adjust_duration_minus_1d", "adjust_duration:");
+        addAdjustButton(inv, "adjust_duration_minus_30min", "adjust_duration:");
+        addAdjustButton(inv, "adjust_duration_minus_1m", "adjust_duration:");
+        addAdjustButton(inv, "adjust_duration_plus_1m", "adjust_duration:");
+        addAdjustButton(inv, "adjust_duration_plus_30min", "adjust_duration:");
+        addAdjustButton(inv, "adjust_duration_plus_1d", "adjust_duration:");
+        addAdjustButton(inv, "adjust_duration_plus_1w", "adjust_duration:");
+
+        addAdjustButton(inv, "adjust_price_minus_100", "adjust_price:");
+        addAdjustButton(inv, "adjust_price_minus_10", "adjust_price:");
+        addAdjustButton(inv, "adjust_price_minus_1", "adjust_price:");
+        addAdjustButton(inv, "adjust_price_plus_1", "adjust_price:");
+        addAdjustButton(inv, "adjust_price_plus_10", "adjust_price:");
+        addAdjustButton(inv, "adjust_price_plus_100", "adjust_price:");
 
         player.openInventory(inv);
     }
 
-    private void addDurationButton(Inventory inv, String buttonName) {
-        GuiConfig.GuiSection config = getConfig();
-        GuiConfig.ButtonConfig btn = config.getButton(buttonName);
-        if (btn != null && btn.getSlot() >= 0) {
-            // The action is adjust_duration: followed by the configured adjustment; for example,
-            // an adjustment of 30 gives adjust_duration:30.
-            inv.setItem(btn.getSlot(), createAdjustButton(btn.getMaterial(), 
-                btn.getName(), btn.getLore(), "adjust_duration:" + btn.getAdjustment()));
-        }
-    }
-
-    private void addPriceButton(Inventory inv, String buttonName) {
+    /**
+     * Places one adjustment button. The action is the given prefix followed by the configured
+     * adjustment; for example, adjust_duration: with an adjustment of 30 gives adjust_duration:30.
+     */
+    private void addAdjustButton(Inventory inv, String buttonName, String actionPrefix) {
         GuiConfig.GuiSection config = getConfig();
         GuiConfig.ButtonConfig btn = config.getButton(buttonName);
         if (btn != null && btn.getSlot() >= 0) {
             inv.setItem(btn.getSlot(), createAdjustButton(btn.getMaterial(), 
-                btn.getName(), btn.getLore(), "adjust_price:" + btn.getAdjustment()));
+                btn.getName(), btn.getLore(), actionPrefix + btn.getAdjustment()));
         }
     }
 
@@ -261,8 +268,7 @@
     public void adjustDuration(Player player, int adjustment) {
         // With no entry, a fresh default of 100 and 60 minutes is used and then stored by the put
         // below. Otherwise the map's own object is changed in place.
-        AuctionSettings settings = playerSettings.getOrDefault(player.getUniqueId(), 
-            new AuctionSettings(BigDecimal.valueOf(100), 60));
+        AuctionSettings settings = settingsFor(player.getUniqueId());
         
         int newDuration = settings.durationMinutes + adjustment;
         // The duration never drops below one minute; for example, 60 plus -1440 gives -1380, which
@@ -277,8 +283,7 @@
     }
 
     public void adjustPrice(Player player, int adjustment) {
-        AuctionSettings settings = playerSettings.getOrDefault(player.getUniqueId(), 
-            new AuctionSettings(BigDecimal.valueOf(100), 60));
+        AuctionSettings settings = settingsFor(player.getUniqueId());
         
         BigDecimal newPrice = settings.price.add(BigDecimal.valueOf(adjustment));
         // The price is clamped at zero; for example, 50 plus -100 gives -50, which is stored as 0.
